In the article feedback form, an entry made only of full-width spaces, which Chinese keyboards produce, is accepted as real feedback. The user is told it was sent, though it says nothing. Such an entry should bring up the same prompt as an empty one and send nothing. Invisible blanks around real text should not be sent either; spaces inside the text must stay.

The comment in `onSend` promises that input of only spaces counts as empty, but the code keeps that promise for only some spaces. `String.trim()` drops characters up to and including U+0020 and nothing above it. The prompt here is in Chinese, so the people filling in the form probably type with a Chinese input method, where the space key in full-width mode gives U+3000. That character survives `trim()`, `TextUtils.isEmpty` sees a non-empty string, and the method runs on to the "反馈已发送" toast, `RESULT_OK` and `finish()`. The user loses the chance to write something, and whoever reads the feedback gets a blank entry.

Two inputs show the difference. With two U+3000 characters, the present line yields a string of length 2, so the check passes and the screen closes. With the new trimming the result is the empty string, so "请填写反馈内容" appears and the method returns. With one U+3000, then "标题有错", then an ordinary space, today's result is five characters, because only the trailing space goes; afterwards it is the four characters of the text itself. An entry such as "标题有错" without surrounding blanks comes out identical either way.

The smallest alternative is to leave `trim()` alone and only widen the emptiness check. That would stop the blank entries but still send stray full-width spaces around real text, and the check and the sent value would then disagree about what a space is. I prefer one trimmed value that serves both. `Character.isWhitespace` alone is not enough either: it leaves out the non-breaking space, and it misses some control characters that `trim()` drops today. So I keep the `c <= ' '` rule as the base, which means nothing that is trimmed now stops being trimmed, and add `Character.isSpaceChar`, which covers U+3000 and U+00A0. The zero-width space U+200B and the byte order mark U+FEFF are not space characters by that test, yet they can arrive with pasted text and look like nothing, so I name them explicitly.

Only the two ends are touched. A full-width space between two sentences stays, as do line breaks inside a longer entry. One visible effect is that a first paragraph indented with full-width spaces loses that indent when it is sent, just as ordinary leading spaces are already lost. I accept that, since the indent carries no meaning in a feedback message. In an all-blank string the first loop moves `start` up to `end` and the second loop never runs, so `substring` returns the empty string without an index problem.

A test should pin down that input of only U+3000, and a mix of U+3000, U+00A0, U+200B and a newline, shows the prompt and leaves the screen open. It should also check that surrounding blanks vanish while an inner U+3000 remains. The article screens that start `DocFeedbackActivity` need no change, because the intent they build is unaffected.

@@ -59,9 +59,9 @@
     }
 
     public void onSend(View v) {
-        // The text is trimmed, so input of only spaces counts as empty: the user gets the prompt
-        // again and nothing is sent.
-        String feedback = feedbackInput.getText().toString().trim();
+        // The text is trimmed, full-width spaces included, so input of only spaces counts as
+        // empty: the user gets the prompt again and nothing is sent.
+        String feedback = trimSpaces(feedbackInput.getText().toString());
         if (TextUtils.isEmpty(feedback)) {
             ToastUtil.showToast("请填写反馈内容", false);
             return;
@@ -80,4 +80,26 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Drops the blanks at both ends of the text. Unlike {@link String#trim()} this also covers the
+     * full-width space of Chinese keyboards. Blanks inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the rule of trim(); the last two characters are zero-width ones that
+        // Java does not count as spaces but that can come in with pasted text.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
